The Material button gives up on font_path too easily. If the session language is Khmer and the matching Khmer font cannot be loaded, or the language cannot be read, the font named in the layout is never tried and the label drops to the style's font, losing its weight. A path with stray spaces around it is neither mapped nor cleaned, and a lookup that yields no font can still overwrite the style's typeface. We want the best font available: Khmer first, then the path as written, then the style's own. Spaces around the path should not matter. Paths that load today must give the same font.

The typeface selection in this button is all or nothing. The whole decision, from asking MySession for the language to calling TypefaceManager, sits in one try block with an empty catch. Whatever goes wrong inside it, the outcome is the same: no typeface is assigned and the button keeps what its style gave it. That is a sensible last resort, but the present code reaches it in cases where the layout has named a perfectly usable font.

The clearest case is Khmer. When the language equals "km", each of the four known English paths is swapped for its Khmer counterpart, and only that counterpart is requested. If that load throws, the exception is swallowed and the English path, which the layout author actually wrote, is never tried. The label then loses the intended weight, although a file of that weight may well be available.

Take font_path "font/font_semibold_en.ttf" with language "km", and suppose the Khmer semibold file fails to load. Today the code requests "font/font_semibold_kh.ttf", the call throws, and the button stays on the Material font. With the new lines, localizedFontPath returns the same Khmer path, loadTypeface turns the failure into null, and because the localized path differs from fontPath, the code goes on to request "font/font_semibold_en.ttf" and assigns that. Khmer glyphs missing from that file are probably drawn by the platform's own fallback fonts, while Latin text and digits keep the right weight.

The second case is the session itself. Reading the language happens inside the same try, so an exception from MySession.getInstance() also cancels the font, even for a layout that needs no mapping at all. Not knowing the language is no reason to ignore the path. The language check therefore gets its own small try, and a failure there counts as "not Khmer", which leads to the path as given. I leave the comparison expression as it is, so a readable language is judged exactly as before.

The third case is the path text. The present guard is isNotEmpty, so a value of only spaces passes it and is sent to the manager. A value such as " font/font_bold_en.ttf" under "km" is worse, because it matches none of the four equals checks, falls into the last else branch and is requested with the space still in front, which probably fails. Trimming at the point where mFontPath is assigned solves both: the blank value becomes empty and is skipped, and the padded one becomes "font/font_bold_en.ttf" and maps to "font/font_bold_kh.ttf". The field's comment has to say that it now holds the trimmed text.

There is also a quieter gap. Today the manager's result is assigned straight to typeface. If the manager ever returns null instead of throwing, the assignment still happens, and a text view takes a null typeface as the platform default, so the style's font is lost. Whether getTypeface can return null still has to be checked, but I do not want the answer to matter. The result is held in a nullable local, and typeface is only touched when there is a font to set.

I considered keeping the nested if chain and adding a second attempt in the catch. It would work for the Khmer case, but the catch cannot tell whether the session, the manager or the file failed, and it would need its own nested try for the retry. It would also miss a null result altogether. Separating "which path" from "can it be loaded" makes the order of preference readable in a few lines: localized path, then given path, then nothing.

With that split, the chain of equals checks is just a table, so I write it as a map from the four English paths to the four Khmer ones. A path that is not in the map comes back unchanged, which is what the inner else branch does today. The pairs are copied as they stand, so bold, medium, regular and semibold still go to the same files.

The map and the two helpers go into a private companion object instead of becoming instance members. This matters because the font is chosen in the init block, and an instance property declared below that block would not be initialised yet when the code runs. Companion state is ready before any constructor body executes. It also keeps the helpers from touching the half-built view; they only receive the context and the path.

The second request is only made when the localized path really differs from the given one. For other languages, or for a path outside the map, the two strings are equal and a failed load is not repeated. In the worst case, a Khmer session where neither file loads, the manager is asked twice and the button ends up on its style's font, which is where it ends up today.

Catching Exception broadly stays, now in two narrow places. The existing code deliberately lets a button survive a font problem, including a null manager failing the !! check, and a constructor run during layout inflation is a bad place to start throwing. The constructor signature does not change, so the generated bindings that hold this type, btnResend on the OTP screen and btnClose in a dialog, compile as before. Both are probably created by inflation and benefit without any layout change.

The header comment says that flow and font mapping match the AppCompat button. The mapping still does, but the fallback is new here, so I narrow that sentence and say where the difference lies. The same treatment probably belongs in the other widget later; I keep this step to the Material button. The comment above the guard also needs to speak of a font that loads, not merely of a non-empty path.

A test should inflate or construct the button with a chosen font_path and a controllable session and manager. It should pin down that "km" with a loadable Khmer file still gets that file, that a failing Khmer file leads to the English one, and that an unreadable language uses the path as given. It should also cover a padded path being mapped, a blank path causing no request, and a null or failing result for every attempt leaving the style's typeface in place. A plain non-Khmer session with a valid path is the control case: one request, same font as today.

@@ -3,12 +3,14 @@
  * through the same Button styleable used by the AppCompat button. Setup happens once in the
  * constructor: it reads attributes, resolves drawables per API level, applies them, selects a
  * typeface from the path and the session language, and recycles the array. Without attributes
- * nothing is changed. The flow and font mapping match the AppCompat button, so a change to one
- * usually belongs in the other.
+ * nothing is changed. A localized font that cannot be loaded falls back to the path given in XML,
+ * and then to the style's own font. The drawable flow and the font mapping match the AppCompat
+ * button, so a change to one usually belongs in the other; the font fallback exists only here.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -22,7 +24,8 @@
     MaterialButton(context, attrs) {
 
     /**
-     * Assigned once in the constructor from font_path and not read elsewhere here.
+     * Assigned once in the constructor from font_path, without surrounding whitespace, and not
+     * read elsewhere here.
      */
     private var mFontPath: String? = null
 
@@ -86,34 +89,19 @@
                 drawableRight,
                 drawableBottom
             )
-            mFontPath = a.getString(R.styleable.Button_font_path)
-            // The typeface is set only for a non-empty path; otherwise the Material style's font
-            // stays.
+            mFontPath = a.getString(R.styleable.Button_font_path)?.trim()
+            // The typeface is set only when a non-blank path leads to a font that loads; otherwise
+            // the Material style's font stays.
             mFontPath?.let { fontPath ->
                 if (fontPath.isNotEmpty()) {
-                    // An exception here, including a null manager failing the !! check, is
-                    // ignored, and the button keeps its typeface.
-                    try {
-                        // Only "km" remaps paths: each of the four English weight files maps to
-                        // the kh file of the same weight, e.g. font/font_semibold_en.ttf to
-                        // font/font_semibold_kh.ttf.
-                        if(MySession.getInstance().language.equals("km")){
-                            if(fontPath.equals("font/font_bold_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                            }else if(fontPath.equals("font/font_medium_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                            }else if(fontPath.equals("font/font_regular_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                            }else if(fontPath.equals("font/font_semibold_en.ttf")){
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                            }else{
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, fontPath)
-                            }
-                        }else{
-                            // Other languages load the XML path as given.
-                            typeface = TypefaceManager.getInstance()!!.getTypeface(context, fontPath)
-                        }
-                    } catch (e: Exception) {
+                    val localizedPath = localizedFontPath(fontPath)
+                    var loaded = loadTypeface(context, localizedPath)
+                    // Without the localized file, the font named in XML still has the right weight.
+                    if (loaded == null && localizedPath != fontPath) {
+                        loaded = loadTypeface(context, fontPath)
+                    }
+                    if (loaded != null) {
+                        typeface = loaded
                     }
                 }
             }
@@ -124,4 +112,41 @@
             transformationMethod = null
         }
     }
+
+    private companion object {
+        /**
+         * Each of the four English weight files maps to the kh file of the same weight.
+         */
+        private val KHMER_FONT_PATHS = mapOf(
+            "font/font_bold_en.ttf" to "font/font_bold_kh.ttf",
+            "font/font_medium_en.ttf" to "font/font_medium_kh.ttf",
+            "font/font_regular_en.ttf" to "font/font_regular_kh.ttf",
+            "font/font_semibold_en.ttf" to "font/font_semibold_kh.ttf"
+        )
+
+        /**
+         * Only "km" remaps paths. Other languages, unknown paths and a language that cannot be
+         * read all give the path back unchanged.
+         */
+        private fun localizedFontPath(fontPath: String): String {
+            val isKhmer = try {
+                MySession.getInstance().language.equals("km")
+            } catch (e: Exception) {
+                false
+            }
+            return if (isKhmer) KHMER_FONT_PATHS[fontPath] ?: fontPath else fontPath
+        }
+
+        /**
+         * Returns null when the font cannot be loaded, including a null manager failing the !!
+         * check.
+         */
+        private fun loadTypeface(context: Context, path: String): Typeface? {
+            return try {
+                TypefaceManager.getInstance()!!.getTypeface(context, path)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
